The phone on a sub-user row and the phone search disagree. A row stored as 923001234567 shows 03001234567, yet typing 0300 finds nothing. The shown number can also be wrong: a 92 in the middle of a number already in local form is rewritten, and a stored +92 or 0092 leaves stray characters in front.

Show the local form by changing only a country code at the start. Let search find a row by the number it shows or the stored one, also when typed with spaces, dashes, brackets or a plus. Whatever matches today must keep matching.

Two parts of this adapter handle the phone, and they do not agree on what the phone is. Binding passes the stored value through replaceFirst("92", "0") before it goes into tvDate, while the filter compares the query with the raw value from getPhone. The user reads one string and searches another.

The first fault is in the search. For a row stored as 923001234567 the screen says 03001234567. Someone who types 0300 from the screen gets no match, because 923001234567 has no 0300 in it: the zero exists only in the text put in the view. Typing 300 works, which makes the failure look random to the person holding the phone.

The second fault is in the display. replaceFirst is not anchored, so it rewrites the first 92 wherever it stands. A number stored as 03009212345 has no country code at all, yet it is shown as 0300012345, one digit short and simply wrong. That is worse than an ugly format, since nothing on the row hints that the number was altered.

The same call also handles the other usual spellings of the code badly. +923001234567 becomes +03001234567, with the plus left hanging, and 00923001234567 becomes 0003001234567. Which of these spellings the stored data holds still has to be checked, but the right output is the same for all of them, and it costs little to get it right.

I want one definition of the shown number, used by binding and search alike. If I only anchored the pattern in the binding line, the filter would still need its own copy of the rule, and the two could drift apart again. So I put the conversion in one private static method, toLocalPhone, and let both sides call it. It tries +92, 0092 and 92 at the start of the string, replaces the one that fits with 0, and otherwise returns the phone untouched. None of the three prefixes begins another, so their order has no effect on the result.

With that in place, 923001234567 still shows 03001234567, exactly as now. 03009212345 shows as it is stored. +923001234567 and 00923001234567 both show 03001234567. A number such as 923009212345 also comes out right, because only the leading 92 is consumed and the inner one stays.

For the search I keep the present comparison as the first test: the lowercased stored phone contains the query. That guarantees that every row found today is still found, including by 923 or by 300. Replacing the stored form with the shown one would be simpler, but it would break anyone who types the country code, so the shown form has to be an additional way to match and not a substitute.

People also type numbers with separators, and a query such as 0300-123 should not fail because of the dash. When the query consists only of digits, spaces, plus signs, dashes and brackets, I reduce it to its digits and look for those in the digits of the stored phone and of the shown phone. For 923001234567 the query 0300-123 becomes 0300123, which sits at the start of 03001234567, so the row is kept. Under the present lines the same query finds nothing. The query +92300 becomes 92300 and matches the stored digits, where today the plus alone defeats it.

The restriction on characters matters. If I pulled digits out of any query, a search for "ali 3" would turn into 3 on the phone side and return nearly every row. So a single letter in the query makes the phone digits empty, and then only the plain comparisons on name and stored phone apply, as they do now. The opposite trap is a query made of nothing but separators, such as a lone dash: its digits are empty too, and since every string contains the empty string, the match method must stop before the digit comparison. It does so with one isEmpty check that covers both cases.

There is a small widening that I accept. A query like 1-2 that is meant for a name now also keeps rows whose phone contains 12. The name comparison is unchanged, so nothing disappears from the results, and treating a string of digits and dashes as a phone is the sensible reading in this list.

One case I leave alone on purpose. If a phone is stored as 03001234567, the query +92300 still does not find it, since neither its stored nor its shown form contains 92300. Translating the query as well would turn a half-typed 92 into 0 and make short queries match far too much. The aim is that a row is found by the number it shows or the number it stores, and that row never shows the country code.

The digits of the query are worked out once, next to the place where the query is lowercased, and not inside the loop. Each row then costs at most two short passes over its phone, and only when the plain comparison has already failed and the query looks like a number. For a list of sub-users, which is probably short, that is nothing to worry about, so I see no reason to store converted phones beside the models.

Nothing changes for callers. SubUserFragment builds the adapter with itself as the third argument and UsersActivity uses the constructor with two, and both pick up the new display and search without touching their code. The new methods are private and static, and the model is only read, so the stored phone keeps its format. The comments at the binding line and at the match condition describe the old rule, and the summary at the top speaks only of a reformatted phone, so all three need new wording.

A test should pin the shown text for 923001234567, +923001234567, 00923001234567 and 03009212345, because those four separate a prefix rule from a replacement anywhere. For the filter it should check that 0300, 0300-123, 923 and +92300 all keep the row stored as 923001234567, that a lone dash does not keep it unless the name contains one, and that a query mixing letters and digits does not match on the digits alone. A name search belongs there as well, to show that the name half of the condition behaves as before.

@@ -2,9 +2,10 @@
  * Shows sub-users in a searchable RecyclerView list and sends a tap on a row's amount area to a
  * permission sheet. Two fields share the rows: _search keeps every row given at construction, and
  * list holds the rows that are bound and counted. The filter from getFilter replaces list with the
- * matching subset. Binding reads each SubUserModel for name, initials, a reformatted phone and a
- * green on or orange off sync label. The permission sheet is opened by the owning SubUserFragment
- * when one was passed, and by the hosting UsersActivity otherwise.
+ * matching subset; a phone query may use the stored number or the one shown on the row. Binding
+ * reads each SubUserModel for name, initials, the phone in local form and a green on or orange off
+ * sync label. The permission sheet is opened by the owning SubUserFragment when one was passed, and
+ * by the hosting UsersActivity otherwise.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -31,6 +32,20 @@
 
 public class SubUserAdapter extends RecyclerView.Adapter<SubUserAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Spellings of the country code that can open a stored phone; none of them is the beginning of
+     * another, so at most one fits a given phone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+92", "0092", "92"};
+    /**
+     * Takes the place of the country code when a phone is shown in local form.
+     */
+    private static final String LOCAL_PREFIX = "0";
+    /**
+     * Characters besides digits that a query may contain and still be read as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()";
+
     private Context context;
     /**
      * Rows currently shown; it starts as the constructor's list and is swapped for the filter
@@ -74,9 +89,9 @@
         SubUserModel model = list.get(position);
         holder.tvName.setText(model.getName());
         holder.tvInitials.setText(model.getInitials());
-        // Replaces the first "92" in the stored phone with "0", e.g. "923001234567" is shown as
-        // "03001234567".
-        holder.tvDate.setText(model.getPhone().replaceFirst("92", "0"));
+        // The search uses the same local form, so a row can be found by the number it shows, e.g.
+        // "923001234567" is shown as "03001234567".
+        holder.tvDate.setText(toLocalPhone(model.getPhone()));
 
         // Text and color are set in both branches because a recycled holder keeps the values of
         // the row it showed before.
@@ -110,6 +125,8 @@
                 // The constraint is lowercased once here, and each row's name and phone are
                 // lowercased below, so matching ignores case.
                 String charString = ViewUtils.toNormalizedLowerCase(constraint);
+                // Digits of the query when it reads as a phone number, otherwise empty.
+                String phoneQuery = toPhoneQuery(charString);
                 ArrayList<SubUserModel> result;
                 // An empty query restores the full set by handing back _search itself.
                 if (charString.isEmpty()) {
@@ -117,10 +134,11 @@
                 } else {
                     ArrayList<SubUserModel> filteredList = new ArrayList<>();
                     for (SubUserModel row : _search) {
-                        // A row matches when its name or phone contains the query anywhere, e.g.
-                        // query "300" keeps a row whose phone is "923001234567".
-                        if (row.getName().toLowerCase().contains(charString) || row.getPhone().toLowerCase()
-                                .contains(charString)) {
+                        // A row matches when its name contains the query anywhere, or when its
+                        // phone does in the stored or the shown form, e.g. the queries "923" and
+                        // "0300" both keep a row whose phone is "923001234567".
+                        if (row.getName().toLowerCase().contains(charString)
+                                || matchesPhone(row.getPhone(), charString, phoneQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -173,6 +191,64 @@
         }
     }
 
+    /**
+     * Turns a stored phone into the form shown on the row: a country code at the very start becomes
+     * "0", e.g. "923001234567" and "+923001234567" both give "03001234567". Any other phone is
+     * returned as it is, so the "92" inside "03009212345" is kept.
+     */
+    private static String toLocalPhone(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return LOCAL_PREFIX + phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a stored phone fits the search. The query is tried as typed against the stored
+     * phone first; phoneQuery, when not empty, is then looked for in the digits of the stored and
+     * of the shown number.
+     */
+    private static boolean matchesPhone(String phone, String query, String phoneQuery) {
+        if (phone.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Every string contains the empty one, so without this check a query such as "-" or a
+        // name would keep all rows.
+        if (phoneQuery.isEmpty()) {
+            return false;
+        }
+        return digitsOf(phone).contains(phoneQuery)
+                || digitsOf(toLocalPhone(phone)).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and PHONE_SEPARATORS, e.g. "0300123" for
+     * "0300-123". Any other character makes the result empty, so a query like "ali 3" is not
+     * matched against phones by its digit alone.
+     */
+    private static String toPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void openPermissionSheet(SubUserModel subUserModel, View view) {
         // The fragment passed to the first constructor takes precedence, and the activity is used
         // only when that field is null.
